The packed velocity value only supports component-wise plus, minus and multiplication by a factor. Callers that need to divide by a factor, flip the direction of a vector, or get its length (the speed in px/sec) have to unpack both components and repack the result themselves. That repeats the bit layout in every caller, and a hand-written length can overflow for large components. The class should provide division, negation and length directly, with the same packing as the existing operations. Existing operations and results must stay the same.

Today the class packs two floats into one long, x in the high half and y in the low half. It offers `copy`, `getX`, `getY` and three arithmetic helpers, `minus`, `plus` and `times`. Each of `minus`, `plus` and `times` ends with the same expression: `((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L)`. `copy` builds the same layout again through a local `jFloatToIntBits`, and its comment explains why y has to be masked. So the bit layout is written out four times. Anyone who wants another operation has to write it a fifth time, either here or in a caller.

The missing operations follow from what the class is: a velocity in px/sec. Dividing by a factor is the natural counterpart of `times`, for example averaging a summed velocity over a sample count. Negation is needed whenever a direction has to be reversed. The length of the vector is the speed itself. None of these exists now, so a caller has to call `getX` and `getY`, do the float arithmetic, and repack by hand, repeating the masking detail that the `copy` comment warns about. Forgetting the mask on y lets a negative y's sign extension overwrite x.

I want one packing routine that everything goes through. I add a public static `pack(float x, float y)` right after the constructor. It carries the masking comment that now sits in `copy`. `copy` then reduces to `return pack(f, f2);`, and `minus`, `plus` and `times` each become a single `pack(...)` call on the same component expressions they compute today. I keep the operand order exactly as it is: `plus` still adds `getX(other) + getX(packed)`, and `times` still takes the factor first. Existing call sites and results do not move. Making `pack` public costs nothing and gives callers a correct way to build a value from two floats, instead of the hand-rolled shift-and-mask they would otherwise write.

I considered offering division only as `times` with a reciprocal, since callers could already do that. But it is an extra rounding step, and it reads poorly at call sites. A direct `div(long packed, float f)` divides each component by f. I put the packed value first, like `minus` and `plus`. `times` keeps its own order, because changing it would break callers. For negation I use unary minus on each component rather than `times(-1f, ...)`. It states the intent, and it simply flips the sign of the float.

For the length I avoid squaring in float. With x = 3e20 and y = 0, `x * x` in float is 9e40, which is beyond the float range and becomes Infinity, so a naive float formula reports an infinite speed. `getMagnitude` widens to double before squaring: `(double) x * x + (double) y * y` is 9e40 in double, the square root is 3e20, and the cast back to float gives 3e20. For the ordinary case (3, 4) it gives 5. I considered `Math.hypot`, but plain sqrt over a double sum already has enough headroom for any float input and is cheaper.

Edge cases need to be written down rather than guarded, because the class never rejected special floats before. Division by zero follows float rules. For (0, 2) divided by 0, x becomes 0/0, which is NaN, and y becomes Infinity. The `div` comment says so. Negating a zero component yields -0.0, and because `equals` compares raw bits, the negation of the zero vector is not equal to the zero vector. That is a consequence of the existing `equals` contract, so I extend the `equals` comment to say it instead of special-casing zero. NaN components pass through `div`, `unaryMinus` and `getMagnitude` as NaN.

The existing comments need small repairs. The header says the class offers static arithmetic. I spell out what that now covers: plus and minus, scaling up or down, negation and length. The comment on `minus` says "plus and times follow the same packing". It should now list div and unaryMinus too, or it undersells what shares the layout.

As an example under both versions: `copy` on the packing of (1, 2) with f = 0, f2 = 5 and flag 1 keeps x = 1 and sets y to 5. The old code returns the same long as the new `pack(1f, 5f)`, because the shift, the cast and the mask are identical. `minus` of (3, 4) and (1, 1) still packs (2, 3). Of the new operations, `div` of (6, -3) by 3 packs (2, -1). `unaryMinus` of (2, -5) packs (-2, 5). `getMagnitude` of (3, 4) returns 5.

Tests should pin down a few things. `pack` round-trips through `getX` and `getY` for negative y, for -0.0 and for NaN payloads, and the mask keeps x intact when y is negative. `copy`, `minus`, `plus` and `times` return bit-identical longs to before for a spread of inputs. `div` by zero yields NaN and infinite components as described. `unaryMinus` applied twice returns the original bits, and `unaryMinus` of the zero vector is not `equals` to it. `getMagnitude` stays finite for components near the float maximum. The px/sec display string is untouched by all of this.

@@ -1,7 +1,8 @@
 /*
  * Packs a two-float vector into one long, x in the high 32 bits and y in the low 32. It offers
- * static arithmetic on that packed form. The class itself only wraps the long for equality,
- * hashing and a px/sec display string.
+ * static arithmetic on that packed form: component-wise plus and minus, scaling by a factor in
+ * either direction, negation and the length of the vector. The class itself only wraps the long
+ * for equality, hashing and a px/sec display string.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 
     public DurationValue(long packedValue) {
         this.packedValue = packedValue;
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits as raw float bits, so the sign of
+     * zero and NaN payloads survive a round trip through getX and getY.
+     */
+    public static long pack(float x, float y) {
+        // y is masked to 32 bits so its sign extension cannot overwrite x in the high half.
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
     }
 
     /**
@@ -24,9 +34,7 @@
         if ((i & 2) != 0) {
             f2 = Float.intBitsToFloat((int) (packed & 4294967295L));
         }
-        long jFloatToIntBits = Float.floatToRawIntBits(f);
-        // y is masked to 32 bits so its sign extension cannot overwrite x in the high half.
-        return (jFloatToIntBits << 32) | (Float.floatToRawIntBits(f2) & 4294967295L);
+        return pack(f, f2);
     }
 
     public static final float getX(long packed) {
@@ -38,25 +46,44 @@
     }
 
     /**
-     * Works component by component, e.g. (3, 4) minus (1, 1) packs (2, 3); plus and times follow
-     * the same packing.
+     * Works component by component, e.g. (3, 4) minus (1, 1) packs (2, 3); plus, times, div and
+     * unaryMinus follow the same packing.
      */
     public static final long minus(long packed, long other) {
-        float x = getX(packed) - getX(other);
-        float y = getY(packed) - getY(other);
-        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+        return pack(getX(packed) - getX(other), getY(packed) - getY(other));
     }
 
     public static final long plus(long packed, long other) {
-        float x = getX(other) + getX(packed);
-        float y = getY(other) + getY(packed);
-        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+        return pack(getX(other) + getX(packed), getY(other) + getY(packed));
     }
 
     public static final long times(float f, long packed) {
-        float x = getX(packed) * f;
-        float y = getY(packed) * f;
-        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+        return pack(getX(packed) * f, getY(packed) * f);
+    }
+
+    /**
+     * Divides both components by f, e.g. (6, -3) div 3 packs (2, -1). Dividing by zero follows
+     * float rules: a non-zero component becomes an infinity and a zero component becomes NaN.
+     */
+    public static final long div(long packed, float f) {
+        return pack(getX(packed) / f, getY(packed) / f);
+    }
+
+    /**
+     * Flips the sign of both components, e.g. (2, -5) packs (-2, 5).
+     */
+    public static final long unaryMinus(long packed) {
+        return pack(-getX(packed), -getY(packed));
+    }
+
+    /**
+     * Length of the vector, e.g. (3, 4) gives 5. The squares are summed in double so large
+     * components do not overflow to infinity before the root is taken.
+     */
+    public static final float getMagnitude(long packed) {
+        float x = getX(packed);
+        float y = getY(packed);
+        return (float) Math.sqrt((double) x * x + (double) y * y);
     }
 
     public static String toDisplayString(long packed) {
@@ -64,7 +91,8 @@
     }
 
     /**
-     * Compares raw bits, so 0.0 and -0.0 differ while NaNs with identical bits are equal.
+     * Compares raw bits, so 0.0 and -0.0 differ while NaNs with identical bits are equal; negating
+     * a zero vector therefore gives a value that is not equal to it.
      */
     @Override
     public final boolean equals(Object obj) {
